The extractor only splits the document's keywords field at commas. Many Office documents list their keywords separated by semicolons instead, or mix both, and then the whole field comes back as one long keyword such as "alpha; beta". Callers need a way to say which characters separate keywords, for example commas and semicolons together. The default must not change: an extractor built as today still splits at commas only and gives exactly the keywords it gives now. The small test program should also let the separators be tried out.

Today the listener reads the summary information stream, takes the keywords string and calls keywords.split(","). Each piece is trimmed and added as a LangString in the language it picked. The comma is hard-wired in that call, and nothing about the extractor can be configured: it has only the implicit no-argument constructor.

So a keywords field written as "alpha; beta, gamma" currently yields two keywords, "alpha; beta" and "gamma". The first is useless for search or indexing because it joins two terms. Office's own dialogs do not force a separator, and semicolons are common in practice, so this is a real gap in what the extractor is for, not a cosmetic one.

I want the caller to choose the separator characters when constructing the extractor. I am adding a constructor that takes a string of characters, each of which counts as a separator on its own, so ",;" means "comma or semicolon". The no-argument constructor stays and delegates with a public DEFAULT_SEPARATORS of ",". Because the class previously had only the implicit constructor, anything that builds it reflectively or with new MSKeywordExtractor() keeps working, and main itself uses that form.

I considered simply switching the hard-wired split to "[,;]". That is a silent behaviour change: a keyword legitimately containing a semicolon would suddenly be cut, and the task explicitly asks that the default stay as it is. A setter on a shared instance would also work, but the extractor is otherwise stateless, and an immutable configuration fixed at construction keeps extractMetadata safe to call repeatedly without surprises. A constructor argument is the simplest option that fits.

For the splitting itself, the characters have to become a regular expression, since that is what String.split takes. I am building a character class once in the constructor and compiling it into a Pattern, rather than rebuilding a regex string on every event. Inside the class every character that is not a letter or digit gets a backslash in front of it. In Java regex a backslash before a character that is neither a letter nor a digit always means that character literally, so "]", "^", "-", "\\", "." and even a space are safe. Letters and digits go in as they are, because a backslash before a letter may form an escape such as \d or be rejected. I avoid Pattern.quote so the code does not rely on anything newer than what the file already uses; the raw Iterator and StringBuffer style suggests an old target.

The split has to stay the same for the default. Pattern.split(CharSequence) behaves like String.split with a limit of zero, and String.split(",") is specified as Pattern.compile(",").split. A class "[,]" matches exactly the same single character as ",", so for the default extractor the pieces are identical. That includes the quirks the existing comment describes: "a, b,,c," still gives a, b, an empty keyword and c, because inner empty fields are kept and trailing ones dropped. I am only rewording that comment so it speaks of the configured separators, with the same example still true for the default.

With ",;" configured, "alpha; beta, gamma" becomes the pieces "alpha", " beta" and " gamma", trimmed to alpha, beta and gamma, all in the same language as before. Another example: "x;y" with the default still yields the single keyword "x;y", exactly as now, while with ";" alone it yields x and y.

Edge cases. A null or empty separator string would make a character class "[]", which does not compile, or would leave nothing to split at; either way it is a caller error. I throw IllegalArgumentException with a plain message in the constructor so the mistake surfaces at configuration time instead of on every document. Repeated characters such as ",," simply produce "[\,\,]", which is harmless. Two adjacent separators of different kinds, as in "a;,b" with ",;", give an empty keyword between them, which is the same rule that already applies to ",," today; I am not changing how empty pieces are treated because the task does not ask for it.

The title handling is untouched: the title is still added trimmed only when non-empty. The language choice is untouched as well. The debug line still logs the untrimmed piece, as it does now.

The listener is an inner class constructed in extractMetadata. I am passing the compiled pattern into its constructor next to the holder, rather than letting it reach the outer field implicitly. That keeps the dependency explicit, in the same style as the holder already being passed in. The constructor is private to this file, so changing its parameters affects nobody else.

I am also adding a getSeparators accessor so configuration code can report which characters an extractor uses. The raw string is kept for that purpose alongside the compiled pattern.

For main, an optional first argument now gives the separator characters. Without arguments it constructs the extractor exactly as before, so its output for the four test files is unchanged. The javadoc on main gets a sentence saying so, and the class javadoc on the new constructor explains the one-character-per-separator rule with the ",;" example.

One import is needed, java.util.regex.Pattern, placed after java.util.Iterator with the other java.util imports. Nothing else outside the class body changes. The file header still describes the class correctly, since keywords and title are still what it extracts.

A test should pin down several cases. The default extractor on "alpha; beta, gamma" gives exactly "alpha; beta" and "gamma". An extractor with ",;" gives alpha, beta and gamma. "a, b,,c," under the default still gives four keywords with an empty third one. Separators that are regex metacharacters, such as "." or "]", split literally. Constructing with null or "" throws IllegalArgumentException. Since the split runs inside a POI event, the easiest test probably drives it through a small summary-information document, or through the package's own test resources if they carry semicolon keywords. That still has to be checked.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.LogFactory;
 import org.apache.poi.hpsf.PropertySetFactory;
@@ -26,6 +27,56 @@
 import org.apache.poi.poifs.eventfilesystem.POIFSReaderListener;
 
 public class MSKeywordExtractor implements MetadataExtractor {
+
+	/** Characters that separate keywords when none are given: only the comma. */
+	public static final String DEFAULT_SEPARATORS = ",";
+
+	private final String separators;
+	private final Pattern splitPattern;
+
+	/**
+	 * Creates an extractor that splits the keywords field at commas only.
+	 */
+	public MSKeywordExtractor() {
+		this(DEFAULT_SEPARATORS);
+	}
+
+	/**
+	 * Creates an extractor that splits the keywords field at any of the given characters, for
+	 * example ",;" for documents whose keywords are separated by commas or semicolons. Each
+	 * character counts as a separator on its own; the string is not a regular expression.
+	 *
+	 * @throws IllegalArgumentException if separators is null or empty
+	 */
+	public MSKeywordExtractor(String separators) {
+		if(separators == null || separators.length() == 0)
+			throw new IllegalArgumentException("At least one keyword separator is required");
+		this.separators = separators;
+		this.splitPattern = buildSplitPattern(separators);
+	}
+
+	/**
+	 * Returns the characters at which the keywords field is split.
+	 */
+	public String getSeparators() {
+		return separators;
+	}
+
+	/**
+	 * Builds a character class matching any one of the given characters. Every character that
+	 * is not a letter or digit is escaped, so regex metacharacters count literally.
+	 */
+	private static Pattern buildSplitPattern(String separators) {
+		StringBuffer sb = new StringBuffer("[");
+		for(int i = 0; i < separators.length(); i++) {
+			char c = separators.charAt(i);
+			if(!Character.isLetterOrDigit(c))
+				sb.append('\\');
+			sb.append(c);
+		}
+		sb.append(']');
+		return Pattern.compile(sb.toString());
+	}
 
 	/**
 	 * Scores by suffix, ignoring case: 100 for doc, xls and ppt, 50 for mdb, and 0 otherwise,
@@ -47,7 +98,7 @@
 		MetadataHolderBase mdh = new MetadataHolderBase();
 
 		POIFSReader reader = new POIFSReader();
-		EventReader ev = new EventReader(mdh);
+		EventReader ev = new EventReader(mdh, splitPattern);
 		// The listener fires only for the stream with this exact name.
 		reader.registerListener(ev, SummaryInformation.DEFAULT_STREAM_NAME);
 		InputStream content = null;
@@ -73,9 +124,11 @@
 	
 	private class EventReader implements POIFSReaderListener {
 		private MetadataHolderBase mdh;
-		
-		public EventReader(MetadataHolderBase mdh) {
+		private Pattern splitPattern;
+		
+		public EventReader(MetadataHolderBase mdh, Pattern splitPattern) {
 			this.mdh = mdh;
+			this.splitPattern = splitPattern;
 		}
 		
 		public void processPOIFSReaderEvent(POIFSReaderEvent event)
@@ -104,9 +157,9 @@
 			{
 				String keywords = si.getKeywords();
 				if(keywords != null) {
-					// String.split keeps empty fields between commas but drops trailing ones, so
-					// "a, b,,c," gives a, b, an empty keyword and c.
-					String[] kws = keywords.split(",");
+					// The split keeps empty fields between separators but drops trailing ones, so
+					// with the default separator "a, b,,c," gives a, b, an empty keyword and c.
+					String[] kws = splitPattern.split(keywords);
 					for(int i = 0; i < kws.length; i++) {
 						mdh.addKeyword(new LangString(kws[i].trim(),langCode));
 						if(LogFactory.getLog(this.getClass()).isDebugEnabled())
@@ -128,10 +181,11 @@
 	
 	/**
 	 * Runs the extractor on four test files from the classpath, one each of doc, ppt, xls and mdb,
-	 * and prints their keywords.
+	 * and prints their keywords. An optional first argument gives the keyword separator
+	 * characters; without it only commas separate keywords.
 	 */
 	public static void main(String[] args) throws Exception {
-		MSKeywordExtractor ms = new MSKeywordExtractor();
+		MSKeywordExtractor ms = args.length > 0 ? new MSKeywordExtractor(args[0]) : new MSKeywordExtractor();
 		ResourceDescriptorImpl rd = new ResourceDescriptorImpl(ms.getClass().getClassLoader().getResource("etc/test/Metadata.doc").toString());
 		
 		MetadataHolder mdh = ms.extractMetadata(rd);
